Picking many images from one folder is tedious, because the picker state can only add or remove a single image at a time. Let a caller select every image of the folder currently shown in one action, and undo that just as easily, without touching images picked in other folders. The existing maximum still applies: if the folder does not fit, take as many as allowed in displayed order and show the usual limit message. The state should also tell the UI how many more images fit, how many of the shown ones are selected, and whether the action would select or unselect.

ImageMultiplePickState changes its selection through two functions, and both take a single ImagePickerItem.Image. selectImage toggles one item, and unselectImage removes one item. Nothing works on currentImageList as a whole, although that list already holds exactly the images of the selected folder. A user who wants a folder of 20 images therefore needs 20 separate taps.

A composable could loop over the displayed items and call selectImage for each, but that goes wrong in two ways. selectImage is a toggle, so the loop would unselect every image that was already picked. Once maxCount is reached, each further call would also show its own toast. The bulk operation has to know the selection and the limit together, and this class is the place that holds both.

The items in selectedImageList are ImagePickerItem.Image, while currentImageList holds ImageItem. displayImagesStatus does the conversion inline from item.uri and item.id. The bulk operations need the same conversion, and they must produce values equal to the ones the grid hands back on a tap. I move it into a small private extension, toPickerImage, and use it in both places, so the two cannot drift apart. The displayed list gets the same constructor call with the same arguments as before.

This relies on ImagePickerItem.Image comparing by value. It is probably a data class, since displayImagesStatus creates new instances on each rebuild and selectImage looks them up with contains. I also put these items in a set, so hashCode has to agree with equals, which a data class guarantees. That is worth one quick check in the declaration.

selectCurrentImages builds a set from the present selection, converts currentImageList, drops what is already selected and takes as many of the rest as still fit. It appends them in list order, which is also the order in which displayImagesStatus lays the images out. Numbers obtained from getSelectedIndex therefore continue from the earlier picks in a predictable way. I also apply distinct to the candidates, because selectImage never puts the same image into the selection twice and the bulk path should keep that property.

When the folder does not fit, I could refuse the whole action or fill up to the limit. Refusing would make the action useless for any folder larger than maxCount, which is likely the common case for a camera folder. Filling up and then showing the limit message once is more helpful, and it matches what the user would get by tapping from the top. The toast moves into showLimitToast, so both paths use the same text and duration.

Take maxCount 9, two images already picked in another folder, and a current folder of 20 unselected images. Under the present code the caller needs seven selectImage calls to reach nine, and the eighth call shows the toast. With selectCurrentImages, remainingCount is 7 and there are 20 candidates, so the first seven are added by one call. Because 7 is less than 20, the toast appears once.

Now take maxCount 9 and a folder of four images, one of which is the only image selected. Looping selectImage over the four today would remove the selected one and add the other three, leaving three. The new function finds three candidates with eight places free and adds all three without a toast. The selection then holds four images, and the one picked first keeps index 0.

unselectCurrentImages is the reverse, limited to the same scope. It removes only the images in currentImageList, so picks from other folders survive. Clearing selectedImageList would be shorter, but it would silently discard choices the user cannot see at that moment. In the first example the seven images from this folder go away and the two from the other folder stay.

A single "select all" control also needs to know which of the two actions applies. The obvious rule is to unselect once every current image is selected, but that leads to a dead end here. In the 20-image example only seven can be selected, so the rule would never hold, and each further tap would only repeat the toast. willUnselectCurrent is therefore also true when the limit is reached and at least one current image is selected. toggleCurrentImages follows that same property, so a label and the action behind it agree.

This rule has a consequence I accept. If eight images come from other folders and one from this folder, with maxCount 9, the toggle removes that one image. Nothing could be added at that point, so removal is the only effect the action can have. If all nine come from elsewhere, currentSelectedCount is 0, so the toggle takes the selecting path, adds nothing and shows the limit message. For an empty folder it also takes the selecting path, but there are no candidates, so nothing changes and no toast appears.

remainingCount, currentSelectedCount and willUnselectCurrent are derived states, like displayImagesStatus, so composables that read them follow changes in the selection and the folder. remainingCount never goes below zero, because selectedImageList is public and a caller could fill it past maxCount directly. currentSelectedCount looks images up in a set rather than calling contains on the list for each one, which keeps the cost linear for a large folder. Each bulk function and the count call toList on currentImageList first, so they iterate over a stable copy even if the flow that fills the list runs at the same moment.

Existing callers are unaffected. selectImage keeps its condition and its message, and unselectImage and getSelectedIndex keep their behaviour, so the grid code in the picker that calls them gets what it gets today. The constructor does not change either. The comment at the top of the file describes selection only as toggling items, so I extend it to mention the whole-list operation. ImageMultiplePickerActions already receives this state and is probably where a control would go, but drawing one is separate work.

Tests should pin down the mixed cases rather than only the simple one. The first example should give nine selected images in the expected order, and a following toggle should leave exactly the two from the other folder. The four-image example should end with all four selected and willUnselectCurrent true. I would also cover a full selection with no current image in it, which must stay unchanged, and an empty current list. Finally, an image selected through selectCurrentImages should give a valid index from getSelectedIndex when it is looked up with the item from displayImagesStatus, since that proves both paths build equal values.

@@ -3,8 +3,8 @@
  * context.getAllImage on a background scope and fills allImageItemList and imageFolderList. A flow
  * started in onRemembered combines the selected folder with all images into currentImageList, from
  * which displayImagesStatus builds a headed list. Because both use rememberScope, refreshImages
- * does nothing until onRemembered has run. Selection toggles items in selectedImageList, capped at
- * maxCount.
+ * does nothing until onRemembered has run. Selection toggles items in selectedImageList, either one
+ * by one or for the whole currentImageList at once, and is capped at maxCount.
  */
 package renrevik.image.basic.imagepicker
 
@@ -66,7 +66,7 @@
                 if (addDate.isNotBlank() && item.addDate != addDate && index > 10) {
                     add(ImagePickerItem.Head(item.addDate))
                 }
-                add(ImagePickerItem.Image(item.uri, item.id))
+                add(item.toPickerImage())
                 addDate = item.addDate
             }
         }
@@ -77,6 +77,31 @@
     val currentImageList = mutableStateListOf<ImageItem>()
 
     val selectedImageList = mutableStateListOf<ImagePickerItem.Image>()
+
+    /** How many more images can be selected before maxCount is reached. */
+    val remainingCount by derivedStateOf {
+        (maxCount - selectedImageList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * How many images of currentImageList are selected. Images selected in other folders are not
+     * counted.
+     */
+    val currentSelectedCount by derivedStateOf {
+        // The set keeps this linear when both the folder and the selection are large.
+        val selected = selectedImageList.toSet()
+        currentImageList.toList().count { it.toPickerImage() in selected }
+    }
+
+    /**
+     * Whether toggleCurrentImages would unselect rather than select. True when every current image
+     * is selected, and also when the limit is reached with at least one of them selected. Without
+     * the second case, a folder larger than maxCount could never be unselected by the toggle.
+     */
+    val willUnselectCurrent by derivedStateOf {
+        currentSelectedCount > 0 &&
+            (remainingCount == 0 || currentSelectedCount == currentImageList.size)
+    }
 
     override fun onAbandoned() {
         rememberScope?.cancel()
@@ -158,6 +183,41 @@
     }
 
     /**
+     * Selects the images of currentImageList that are not selected yet, in displayed order, and
+     * keeps the existing selection. When they do not all fit under maxCount, the first ones that
+     * fit are added and the limit toast is shown once.
+     */
+    fun selectCurrentImages() {
+        val selected = selectedImageList.toSet()
+        val candidates = currentImageList.toList()
+            .map { it.toPickerImage() }
+            .filterNot { it in selected }
+            .distinct()
+        val fitting = candidates.take(remainingCount)
+        selectedImageList.addAll(fitting)
+        if (fitting.size < candidates.size) {
+            showLimitToast()
+        }
+    }
+
+    /** Unselects the images of currentImageList; images selected in other folders are kept. */
+    fun unselectCurrentImages() {
+        val current = currentImageList.toList()
+            .map { it.toPickerImage() }
+            .toSet()
+        selectedImageList.removeAll(current)
+    }
+
+    /** Selects or unselects the images of currentImageList, as willUnselectCurrent tells. */
+    fun toggleCurrentImages() {
+        if (willUnselectCurrent) {
+            unselectCurrentImages()
+        } else {
+            selectCurrentImages()
+        }
+    }
+
+    /**
      * Toggles the item; when the selection is already at maxCount, a new item is not added and a
      * toast is shown instead.
      */
@@ -166,13 +226,23 @@
             selectedImageList.remove(imageItem)
         } else {
             if (selectedImageList.size >= maxCount) {
-                Toast.makeText(context, "图片选择超过最大限制", Toast.LENGTH_SHORT).show()
+                showLimitToast()
             } else {
                 selectedImageList.add(imageItem)
             }
         }
     }
+
+    private fun showLimitToast() {
+        Toast.makeText(context, "图片选择超过最大限制", Toast.LENGTH_SHORT).show()
+    }
 }
+
+/**
+ * The item as it is displayed and selected. The displayed list and the selection both use this, so
+ * that their items compare equal.
+ */
+private fun ImageItem.toPickerImage() = ImagePickerItem.Image(uri, id)
 
 @Composable
 internal fun rememberImageMultiplePickState(limit: Int): ImageMultiplePickState {
